The fixed queries in RoomDao each spell out the same SQL by hand. The table name stands in eleven places, the whole-row select in ten, and the conditions on job number, department and parent department are each typed twice. Anyone who changes the table or one of these conditions has to find every copy, and the long literals hide the part that makes each query different. Please have each shared piece of SQL written once, so that a query shows mainly what is its own. Method names, parameters, defaults, the SQL that runs and the results must all stay as they are.

RoomDao holds ten reads with fixed SQL, and all of them open with SELECT * FROM room_table_entity. The delete names the table once more, so the same name is typed eleven times in string literals. On top of that, user_job_number = :jobNo appears in queryByJobNo and queryByJobNoAndDepartmentId, department_id = :departmentId appears in the latter and in getAllWithDepartmentId, and parent_department_id = :parentDepartmentId appears in getAllWithParentDepartmentId and in the leader query. Nothing is wrong with the results. The weakness is that one fact lives in many copies, and the distinct part of each query sits at the far end of a long line.

An annotation argument has to be a compile-time constant, which is probably why the text was copied in the first place. Kotlin's const val satisfies that rule, and a string template built only from const values is itself a constant. So I can give the table name, the select and the three repeated conditions one definition each and assemble the queries from them. Room still receives a complete literal for every method and can check it against the schema during the build as before.

I want these constants to be private and at the top level of the file. A companion object on the interface would also work, but its public members would become part of what callers of the DAO can reach, and SQL fragments are no business of theirs. Private top-level values stay inside the file and leave the interface with exactly the members it has now.

The code suggests another route for one of the reads: getAllParentDepartmentIdWith0 could simply call getAllWithParentDepartmentId with "0". The comment on it says the column has text affinity, so the literal 0 is compared as '0' and both should find the same rows. I still prefer to leave it as a query. Turning it into a method with a body changes what Room has to generate for it, and HomeRoomUtil reads its department roots through it. That is more movement than a tidy-up of SQL text needs, so it keeps its literal 0 and takes only the shared select.

The substring condition on department_phone_list also occurs twice, but with different bind names: :phoneNumber in one method and :landlinePhone in the other. Room matches a bind name to a parameter name, so a shared condition would force me to rename a parameter, and that breaks any Kotlin caller that passes it by name. Cutting the condition into a piece before and a piece after the bind name would be harder to read than the repetition. I leave both written out and say why in the comment above the shared conditions. The exact match on user_phone has the same mismatch, :phoneNumber against :userPhone, and also stays as it is.

That link between bind name and parameter name is the one new thing a maintainer must know. A method that uses the job number condition has to declare jobNo, although the name no longer stands in its own annotation. A mistake here should surface when Room processes the DAO, not at run time, but a short comment saves the puzzle. I also record that each condition is a single comparison, so joining two with AND needs no brackets. A later condition that contains an OR would need them.

Two inputs show that nothing moves. For queryByJobNo("1001") the annotation today holds SELECT * FROM room_table_entity WHERE user_job_number = :jobNo. Under the new form, the select, the word WHERE and the job number condition expand to that same text, with "1001" bound to :jobNo. For getAllWithParentDepartmentIdWithLeader("12") the default userType of "3" still applies, and the expanded SQL is again SELECT * FROM room_table_entity WHERE parent_department_id = :parentDepartmentId AND user_type = :userType, bound to "12" and "3".

Spacing is where such a change can slip. The select ends without a trailing blank, so every query supplies its own space before WHERE, and getAll can use the select alone. The query on user phone or department phone list is the longest, so I split it over two literals, and the first must end in a space so that OR does not run into :phoneNumber. The delete keeps its lower-case keywords and takes only the table name from the shared value. It still returns the number of removed rows, which the database class stores as deleteCount.

A test worth having runs against an in-memory database with a few rows. It should pin that the job number and department query needs both values to match, that the leader query without a second argument returns only rows of user type "3", that the phone query finds a row by either column, and that deleteAll returns the row count and leaves getAll empty. Those checks hold for the present queries as well, so they are a fair guard for a change meant to alter no result.

@@ -12,6 +12,28 @@
 import androidx.room.RawQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * The table behind every query below that spells out its own SQL.
+ */
+private const val ROOM_TABLE = "room_table_entity"
+
+/**
+ * Start of each fixed read. It selects whole rows, and a WHERE clause may follow it.
+ */
+private const val SELECT_ROOMS = "SELECT * FROM $ROOM_TABLE"
+
+/*
+ * Conditions that more than one query needs. A method that uses one must declare a parameter
+ * with the same name as the bind argument in it. Each is a single comparison, so it can be
+ * joined to another with AND or OR without brackets.
+ *
+ * The phone conditions are not here: the methods that use them name their parameters
+ * differently, so each query writes out its own.
+ */
+private const val JOB_NO_MATCHES = "user_job_number = :jobNo"
+private const val DEPARTMENT_MATCHES = "department_id = :departmentId"
+private const val PARENT_DEPARTMENT_MATCHES = "parent_department_id = :parentDepartmentId"
+
 @Dao
 interface RoomDao {
 
@@ -22,47 +44,50 @@
      * user_phone must match exactly, but the phone list uses a substring LIKE: '123' matches a
      * list holding '91234', and a % or _ in the input acts as a wildcard.
      */
-    @Query("SELECT * FROM room_table_entity WHERE user_phone = :phoneNumber OR department_phone_list LIKE '%' || :phoneNumber || '%'")
+    @Query(
+        "$SELECT_ROOMS WHERE user_phone = :phoneNumber " +
+            "OR department_phone_list LIKE '%' || :phoneNumber || '%'"
+    )
     fun queryByUserPhoneOrDepartmentPhoneCollection(phoneNumber: String): List<RoomTableEntity>
 
-    @Query("SELECT * FROM room_table_entity WHERE department_phone_list LIKE '%' || :landlinePhone || '%'")
+    @Query("$SELECT_ROOMS WHERE department_phone_list LIKE '%' || :landlinePhone || '%'")
     fun queryByDepartmentPhoneCollection(landlinePhone: String): List<RoomTableEntity>
 
-    @Query("SELECT * FROM room_table_entity WHERE user_phone = :userPhone")
+    @Query("$SELECT_ROOMS WHERE user_phone = :userPhone")
     fun getUserPhone(userPhone: String): List<RoomTableEntity>
 
-    @Query("SELECT * FROM room_table_entity WHERE user_job_number = :jobNo AND department_id = :departmentId")
+    @Query("$SELECT_ROOMS WHERE $JOB_NO_MATCHES AND $DEPARTMENT_MATCHES")
     fun queryByJobNoAndDepartmentId(jobNo: String, departmentId: String): List<RoomTableEntity>
 
-    @Query("SELECT * FROM room_table_entity WHERE user_job_number = :jobNo")
+    @Query("$SELECT_ROOMS WHERE $JOB_NO_MATCHES")
     fun queryByJobNo(jobNo: String): List<RoomTableEntity>
 
     /**
      * The column has text affinity, so SQLite compares the literal 0 as the text '0'.
      */
-    @Query("SELECT * FROM room_table_entity WHERE parent_department_id = 0")
+    @Query("$SELECT_ROOMS WHERE parent_department_id = 0")
     fun getAllParentDepartmentIdWith0(): List<RoomTableEntity>
 
-    @Query("SELECT * FROM room_table_entity WHERE parent_department_id = :parentDepartmentId")
+    @Query("$SELECT_ROOMS WHERE $PARENT_DEPARTMENT_MATCHES")
     fun getAllWithParentDepartmentId(parentDepartmentId: String): List<RoomTableEntity>
 
-    @Query("SELECT * FROM room_table_entity WHERE department_id = :departmentId")
+    @Query("$SELECT_ROOMS WHERE $DEPARTMENT_MATCHES")
     fun getAllWithDepartmentId(departmentId: String): List<RoomTableEntity>
 
     /**
      * Callers that omit userType filter on '3'.
      */
-    @Query("SELECT * FROM room_table_entity WHERE parent_department_id = :parentDepartmentId AND user_type = :userType")
+    @Query("$SELECT_ROOMS WHERE $PARENT_DEPARTMENT_MATCHES AND user_type = :userType")
     fun getAllWithParentDepartmentIdWithLeader(parentDepartmentId: String, userType: String = "3"): List<RoomTableEntity>
 
     /**
      * Returns the number of rows removed. In its non-empty branch, logout calls onSuccess only
      * when this count is above zero.
      */
-    @Query("delete from room_table_entity")
+    @Query("delete from $ROOM_TABLE")
     fun deleteAll(): Int
 
-    @Query("SELECT * FROM room_table_entity")
+    @Query(SELECT_ROOMS)
     fun getAll(): List<RoomTableEntity>
 
     /**
